The loopback helpers hard-code how long they wait. The tick loop always gives main 30 seconds, and the server side always allows 5000 ms for each request read and each reply write. A test that expects a hang, or that checks a client-side timeout, has to sit through the full 30 seconds before it fails. A test against a slow handler cannot allow more than 5 seconds. Both waits should be settable per call, with today's values kept as defaults. The timeout failure should also say how long it waited.

The helper has two waits, and both are fixed. In `tickUntilDone` the deadline is `System.nanoTime() + 30_000_000_000L`, so the loop ticks the processor for up to 30 seconds. It stops earlier only when the main runnable sets `done[0]` in its finally block. In `serve`, every accepted connection gets a virtual thread that calls `readPacket(sc, 5000)` and then `writePacket(sc, ..., 5000)`. Nothing a caller passes can change either number.

That is a problem because of how these helpers get used. `ContinuationsNIOTest` runs short scenarios through `tickUntilDone`, such as asserting that `connect` to a closed port throws. A scenario that goes wrong and never returns holds the test for 30 seconds before the "virtual threads still running" error. A test written to prove that something does not finish cannot set a short deadline at all. On the server side, a handler that is slow on purpose, or a test of the client's own timeout, is tied to the 5000 ms that `serve` picks. Those 5000 ms may be longer or shorter than the test wants.

I want each wait to become a parameter, with the present values as defaults. The existing `tickUntilDone(main, others...)` and `serve(ssc, handler)` keep their exact signatures and delegate to new forms that take a timeout. I name the two defaults as public constants, `DEFAULT_TICK_TIMEOUT_MILLIS` at 30_000 and `DEFAULT_EXCHANGE_TIMEOUT_MILLIS` at 5000. Tests can then refer to them instead of repeating the numbers, and the comments can point at a name. The exchange default is an `int`, because the current calls pass the int literal 5000 to `readPacket` and `writePacket`. An int argument is accepted whether those methods declare int or long. A long argument would not compile if they declare int, which I still have to check.

For `tickUntilDone` the timeout goes first: `tickUntilDone(long timeoutMillis, VirtualRunnable main, VirtualRunnable... others)`. The varargs have to stay last, and putting the long first keeps overload resolution clear. A lambda can never match a `long`, so `tickUntilDone(() -> {...})` and `tickUntilDone(() -> {...}, Loopback.serve(ssc, handler))` still resolve to the old form. A call like `tickUntilDone(2000, () -> {...})` cannot match the old form, because 2000 is not a `VirtualRunnable`. All three current uses of `tickUntilDone` therefore compile and behave as before. The `ContiTestServiceProgramsTest` use, which wraps `serve(ssc, handler)` in its own `VirtualThread`, keeps getting the same runnable with the 5000 ms exchange timeout.

The deadline arithmetic needs care once the value comes from outside. The present form adds a constant to `nanoTime()` and compares two readings. That works for 30 seconds, but a caller who passes `Long.MAX_VALUE` to mean "effectively forever" would overflow the multiplication and the addition. The loop would then end at once. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of wrapping. The loop then compares `System.nanoTime() - started < timeoutNanos`, the elapsed-time idiom that stays correct across `nanoTime` wrap-around. This needs an import of `java.util.concurrent.TimeUnit`. For the default, the comparison limit is 30_000_000_000 ns, just as it is now.

I reject zero and negative timeouts in both new methods with an `IllegalArgumentException`. With zero, the tick loop would never run even one tick, so main would not start and the caller would get "still running", which is misleading. For `serve` I do not know what `ContinuationsNIO` makes of a zero or negative timeout; it might wait forever or fail at once. So I refuse it up front rather than guess. In `serve` the check runs when the runnable is built, not when it runs. A bad value then throws in the test method itself, not later through the processor's uncaught-exception handler.

The failure message changes from "virtual threads still running" to "virtual threads still running after <timeout> ms". A caller sees this text change even on the default path, where it now reads "... after 30000 ms". Nothing should match on that string, since it is only an `AssertionError` message from a test helper, but the task states it openly. All other ordering stays as it is. The failure check still comes before the timeout check, so a thread's own exception still wins over the timeout error.

Take an example. `tickUntilDone(2000, main)` with a main that blocks forever on a read with no peer ticks for about two seconds. It then throws AssertionError("virtual threads still running after 2000 ms"). Today the same scenario cannot be written with a shorter limit. It always takes about 30 seconds and throws AssertionError("virtual threads still running"). A second example is `serve(ssc, handler, 200)` with a client that connects and never sends. The connection thread's `readPacket(sc, 200)` gives up after about 200 ms, if `readPacket` honours its timeout that way. Its IOException is wrapped in UncheckedIOException, the channel is closed in finally, and the handler records the failure. Under the present `serve` the same client keeps the connection open for 5000 ms.

The comments need updating with the code. The javadoc on `tickUntilDone` has to say it stops at the timeout. The new `serve` javadoc says the limit applies separately to the read and to the write, since each call gets `timeoutMillis`. The worst case per connection is therefore about twice the value. The comment about milliseconds for `tick` stays true as written.

Tests can pin this down. A `tickUntilDone` call with a short timeout and a main that never ends should throw an AssertionError whose message contains the given number, and well before 30 seconds. A main that finishes within the limit should still return normally. Both new methods should throw IllegalArgumentException for 0 and for -1. A `serve` with a small exchange timeout and a silent client should report an UncheckedIOException through `tickUntilDone`. Finally, `tickUntilDone(Long.MAX_VALUE, main)` with a quick main should return without the loop ending early from overflow.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.util.concurrent.TimeUnit;
 
 import net.indiespot.continuations.VirtualProcessor;
 import net.indiespot.continuations.VirtualRunnable;
@@ -21,6 +22,12 @@
 
 /** Runs virtual threads on a processor ticked as the programs tick it, and serves RPC as they do. */
 public class Loopback {
+
+	/** How long tickUntilDone ticks for main to end when no timeout is given, in milliseconds. */
+	public static final long DEFAULT_TICK_TIMEOUT_MILLIS = 30_000L;
+
+	/** How long serve waits for each request read and each reply write when no timeout is given. */
+	public static final int DEFAULT_EXCHANGE_TIMEOUT_MILLIS = 5000;
 
 	public static ServerSocketChannel bind(int port) throws IOException {
 		ServerSocketChannel ssc = ServerSocketChannel.open();
@@ -33,13 +40,25 @@
 
 	/** Answers one request packet on each connection, like ContiTestServiceServer's listener. */
 	public static VirtualRunnable serve(ServerSocketChannel ssc, ContinuationsPacketHandler handler) {
+		return serve(ssc, handler, DEFAULT_EXCHANGE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Answers one request packet on each connection, waiting at most timeoutMillis for the request
+	 * to be read and again at most timeoutMillis for the reply to be written.
+	 */
+	public static VirtualRunnable serve(ServerSocketChannel ssc, ContinuationsPacketHandler handler, int timeoutMillis) {
+		// Checked here rather than in the runnable, so a bad value fails the calling test directly.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		return () -> {
 			try {
 				// Each accepted channel gets its own virtual thread, created on the listening
 				// virtual thread and so on the same processor.
 				ContinuationsNIO.listen(ssc, sc -> new VirtualThread(() -> {
 					try {
-						ContinuationsNIO.writePacket(sc, handler.handlePacket(ContinuationsNIO.readPacket(sc, 5000)), 5000);
+						ContinuationsNIO.writePacket(sc, handler.handlePacket(ContinuationsNIO.readPacket(sc, timeoutMillis)), timeoutMillis);
 					} catch (IOException exc) {
 						// VirtualRunnable.run may throw only SuspendExecution, so I/O failures are
 						// wrapped and reach the processor's uncaught-exception handler.
@@ -56,8 +75,23 @@
 		};
 	}
 
-	/** Ticks until main has ended, then throws the first failure of any of the virtual threads. */
+	/**
+	 * Ticks until main has ended or DEFAULT_TICK_TIMEOUT_MILLIS has passed, then throws the first
+	 * failure of any of the virtual threads.
+	 */
 	public static void tickUntilDone(VirtualRunnable main, VirtualRunnable... others) throws Throwable {
+		tickUntilDone(DEFAULT_TICK_TIMEOUT_MILLIS, main, others);
+	}
+
+	/**
+	 * Ticks until main has ended or timeoutMillis of real time has passed, then throws the first
+	 * failure of any of the virtual threads.
+	 */
+	public static void tickUntilDone(long timeoutMillis, VirtualRunnable main, VirtualRunnable... others) throws Throwable {
+		// A zero timeout would never tick, so main would not even start.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		VirtualProcessor processor = new VirtualProcessor();
 		// One-element arrays, because lambdas can capture only effectively final locals; the
 		// virtual threads write them and this thread reads them.
@@ -82,8 +116,11 @@
 				done[0] = true;
 			}
 		}).start();
-		long giveUp = System.nanoTime() + 30_000_000_000L;
-		while (!done[0] && System.nanoTime() < giveUp) {
+		// toNanos saturates instead of overflowing for very large timeouts, and the elapsed time is
+		// compared rather than two readings, because only differences of nanoTime are meaningful.
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long started = System.nanoTime();
+		while (!done[0] && System.nanoTime() - started < timeoutNanos) {
 			// tick takes milliseconds, so a VirtualThread.sleep(millis) wakes on the first tick
 			// after about that much real time.
 			processor.tick(System.nanoTime() / 1_000_000);
@@ -95,7 +132,7 @@
 			throw failure[0];
 		}
 		if (!done[0]) {
-			throw new AssertionError("virtual threads still running");
+			throw new AssertionError("virtual threads still running after " + timeoutMillis + " ms");
 		}
 	}
 }
